When several classes share a scanned course code, the class picker popup reports the class that was tapped. If the user touches outside it or presses back instead, it just vanishes and the calling code hears nothing. A scan flow waiting for an answer therefore cannot resume scanning or show a hint. Let callers opt in to being told, once per showing, that the user closed the picker without choosing. They should not be told when a choice has already been delivered or when the code itself closes the picker. Callers that do not opt in must see no change.

The picker has exactly one way of talking back to its caller: when a row is tapped and a listener is set, it calls onClazzSelected with the class at that position. The popup is also set up so that touches outside can close it, through the transparent background and setOutsideTouchable(true). Nothing is attached to that closing, so the popup goes away and the object that opened it is not informed. The only remaining clue is isShowing, which a caller would have to poll, and which does not say why the popup went away.

That matters because choosing a class is a step in a flow. ScanResultHandler shows the dialog after a scan, sets its selection listener and calls dismiss on it at some point. If the user backs out, that code has no moment at which to act. Whether it should restart the camera or show a message is its own decision, but it needs the signal first. So I want a second callback, kept separate from the selection one.

Keeping it separate is deliberate. Adding a method to OnClazzSelectListener would break the anonymous implementation in ScanResultHandler, which only has to supply onClazzSelected today. Calling onClazzSelected with null to mean cancelled would compile, but it would hand existing listeners a value that a row tap is not meant to produce, and they would probably dereference it. A new one-method interface with its own setter leaves every present call as it is, and an unset callback simply means silence.

PopupWindow already offers an OnDismissListener, which is the natural hook. Exposing it directly would be too blunt, though, because it fires for every closing, including the one that happens when the caller calls dismiss after receiving a class. The caller would get a selection followed by what looks like a cancellation, and would have to keep its own flag to tell them apart. The picker knows the difference itself, so the flag belongs here. I call it awaitingChoice: it becomes true once the popup has been shown, and false as soon as a class is delivered or the code dismisses the popup. A closing that finds it still true was the user's doing.

Take a list of two classes, Algebra and Physics. Today a tap on the second row has position 1, so the listener receives Physics, and a dismiss call from inside that listener closes the popup. With the change the tap clears awaitingChoice before the listener runs, so the dismissal finds it false and the cancel callback stays quiet. If the user touches outside instead, today no callback runs at all. With the change the closing finds awaitingChoice true, sets it to false and calls onCancel once.

The order of those small steps deserves care. In the tap handler the flag has to drop before the selection listener is called, since that listener may well dismiss the popup synchronously. In the closing handler it has to drop before onCancel is called, because a cancel callback might reasonably show the picker again, and clearing the flag afterwards would wipe out the new showing's state. In show I set it only after showAtLocation returns, so a failed attempt to show leaves no pending cancellation behind.

Two quieter cases follow from the same rule. If a row is tapped while no selection listener is set, nothing has been delivered, so the flag stays true and a later closing by the user still counts as a cancellation. If a listener receives a class but leaves the popup open, and the user then closes it, a choice was already made and no cancellation is reported. I also read the cancel listener at closing time, matching how the selection listener is read at tap time. That suits ScanResultHandler's habit of setting its listener after show.

One thing I leave alone is calling setClazzList again while a popup is still open. The popupWindow field then points at the new popup, so dismiss no longer reaches the old one, and the old popup's closing would consult the same shared flag. Reuse of that kind is already awkward, and ScanResultHandler creates a fresh dialog and sets its list before showing it. Untangling it would be a different piece of work, so I keep this change to the ordinary sequence of setting the list, showing and closing.

A test should pin down four outcomes: a user closing gives one onCancel and no selection; a tap followed by dismiss gives one selection and no onCancel; a bare dismiss gives neither; and a second showing after a cancellation can report again. It is also worth checking that a user closing with no cancel listener set passes without error, since that is every caller's situation today. The comment at the top of the file describes when the listener is read, so it should gain the matching rule for the new callback.

@@ -2,7 +2,9 @@
  * Shows a list of Clazz names in a full-width popup and reports the tapped Clazz to the listener.
  * setClazzList copies the given classes and builds the popup, so it must run before show; until
  * then show does nothing and isShowing is false. The listener is read at tap time, so it can be
- * set before or after the list.
+ * set before or after the list. The cancel listener is read when the popup closes; it hears only of
+ * a popup the user closed without choosing, not of dismiss and not of a popup that closes after its
+ * choice was reported.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -31,9 +33,20 @@
         void onClazzSelected(Clazz clazz);
     }
 
+    /**
+     * Told when the user closes the popup (a touch outside or the back key) without choosing a class.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final List<Clazz> clazzes = new ArrayList<Clazz>();
     private PopupWindow popupWindow;
     private OnClazzSelectListener listener;
+    private OnCancelListener cancelListener;
+    // True from show until a class is reported or the popup closes; a popup that closes while this
+    // is still true was closed by the user.
+    private boolean awaitingChoice;
 
     public void setClazzList(Context context, List<Clazz> list) {
         // The list is copied, so positions stay aligned with the names even if the caller later
@@ -53,6 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // Cleared first, because the listener may dismiss the popup right away.
+                    awaitingChoice = false;
                     listener.onClazzSelected(clazzes.get(position));
                 }
             }
@@ -63,15 +78,38 @@
         // transparent it leaves the list's white background showing.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // This runs for every closing, so awaitingChoice tells a touch outside or the back key from
+        // a closing that follows a choice or a call to dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!awaitingChoice) {
+                    return;
+                }
+                // Cleared first, because the listener may show the popup again.
+                awaitingChoice = false;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnClazzSelectListener(OnClazzSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the user closed the popup without choosing; null tells no one.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View parent, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, 0, 0);
+            awaitingChoice = true;
         }
     }
 
@@ -81,6 +119,8 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closed by the caller, so this is not a cancel by the user.
+            awaitingChoice = false;
             popupWindow.dismiss();
         }
     }
